Several background helpers in DrawableUtils pass `GradientDrawable.RECTANGLE` to `setGradientType`. That constant is a shape, but `setGradientType` expects one of the gradient-type constants. No method except `getTopToBottomDrawable` ever sets the shape itself. The output looks right today only because `RECTANGLE` and `LINEAR_GRADIENT` share the same value, and because a new drawable happens to default to a rectangle.

The left-rounded gradient also relies on an unstated default for its direction, and its comment wrongly suggests that this default differs from top-to-bottom. Each helper should state its shape, and the left gradient its gradient type and direction, so that current output is preserved on purpose rather than by coincidence.

Five methods call `setGradientType(GradientDrawable.RECTANGLE)` during their setup: both `getBgDrawable` overloads, `getTopDrawable`, `getBottomDrawable` and `getLeftTopBottomDrawable`. The author clearly means "this is a rectangle". `setGradientType`, however, chooses between linear, radial and sweep fills. The value that says "rectangle" belongs to `setShape`, and none of these five methods ever calls `setShape`.

The only reason nothing looks wrong is numeric coincidence. On the platform, `RECTANGLE` and `LINEAR_GRADIENT` are both zero. So today each of these calls really means "use a linear gradient", and a freshly constructed `GradientDrawable` is already a rectangle.

The code therefore works by two accidents lining up: the shape comes from a default, and the gradient type comes from a constant of the wrong family. Anyone who copies one of these methods and swaps in `OVAL`, hoping for a round background, gets a radial gradient type instead and still a rectangle. The code reads as if it said one thing while the platform does another.

`getTopToBottomDrawable` already shows the correct pattern. It calls `setShape(GradientDrawable.RECTANGLE)` for the shape and `setGradientType(GradientDrawable.LINEAR_GRADIENT)` for the fill, then sets an explicit `TOP_BOTTOM` orientation. I want the other five methods to follow the same split, so the whole file uses each setter for its own purpose.

For the four solid-fill helpers the fix is direct: the misused call becomes `setShape(GradientDrawable.RECTANGLE)`. These drawables only have a single colour set through `setColor`, so the gradient type has no visible effect, and I see no reason to set one. The shape now comes from an explicit call rather than from the constructor default. The two `getBgDrawable` overloads get the same treatment, and I put a short comment at the first of them saying why `RECTANGLE` belongs to `setShape`. That way the next reader does not put it back.

`getLeftTopBottomDrawable` is the one place where the gradient type matters, because it calls `setColors` with two colours. Here the misused line was silently providing the linear gradient type. If I only replaced it with `setShape`, the type would fall back to the drawable's default. That is also linear, but it would again rest on a default rather than on intent. So this method gets both calls: `setShape(GradientDrawable.RECTANGLE)` and `setGradientType(GradientDrawable.LINEAR_GRADIENT)`.

The same method also leaves the direction unset. Its comment claims that the drawable's default direction applies "not the explicit TOP_BOTTOM used in getTopToBottomDrawable", which suggests the two gradients run in different directions. They do not. A `GradientDrawable` built with the no-argument constructor starts with `TOP_BOTTOM` orientation. `AgreementDialog` uses this method as a background, and what it renders today is a top-to-bottom blend with the left corners rounded.

I add `setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` so the direction the dialog already gets is written down. I also rewrite the comment to say that the direction matches the other gradient helper. I considered changing the direction to left-to-right, to match the "Left" in the method name. But the name describes which corners are rounded, not where the colours run, and a new direction would visibly change the dialog.

I also considered a private factory that returns a rectangle `GradientDrawable` and routing every method through it. That would remove the repeated constructor-plus-shape lines. But it reshapes every method body for what is a correctness fix about two setters, and the explicit per-method calls match how `getTopToBottomDrawable` is already written. Keeping the fix local to the faulty lines keeps it readable next to the corner-radius comments that explain each method.

Take `getBgDrawable(Color.WHITE, 4f)` as an example. Today it produces a white fill with corner radius `dp2px(4)`, gradient type zero (linear) and shape zero (rectangle, by default). After the change it produces a white fill with radius `dp2px(4)`, shape zero set explicitly, and gradient type zero by default. For `getLeftTopBottomDrawable(corners, start, end)`, the result today is a two-colour linear gradient running `TOP_BOTTOM`, with radii `{c, c, 0, 0, 0, 0, c, c}` where `c = dp2px(corners)`. Afterwards it has the same colours, the same radii and the same `TOP_BOTTOM` direction, now with shape, type and orientation all set explicitly. Every caller therefore keeps the exact pixels it draws today.

Some things are deliberately left alone. The corner arrays, the `DensityUtil.dp2px` conversions and the stroke handling stay as they are. So does the un-converted radius in `getTopToBottomDrawable`, which the file header documents and `RecycleViewExpandLayout` probably relies on. The header comment stays accurate, since it says nothing about gradient types. The `MethodTraceHelper` enter and exit calls keep their ids and signature strings, because tracing tooling probably matches on them.

A test should build each helper's drawable and check the following. `getShape()` should return `RECTANGLE` for all six methods. `getGradientType()` should return `LINEAR_GRADIENT` for `getLeftTopBottomDrawable`. `getOrientation()` should be `TOP_BOTTOM` for both gradient helpers. It should also confirm that the two-argument and four-argument `getBgDrawable` still report the `dp2px`-converted corner radius. Those getters need API 24 and above, so the test should run on a Robolectric or instrumented environment at that level or higher.

@@ -50,7 +50,10 @@
     drawable.setColor(color);
     drawable.setCornerRadius(DensityUtil.dp2px(corners));
     drawable.setStroke(DensityUtil.dp2px(strokeWidth), strokeColor);
-    drawable.setGradientType(GradientDrawable.RECTANGLE);
+    // RECTANGLE is a shape constant and belongs to setShape. setGradientType only takes
+    // LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT; passing a shape there only worked
+    // because RECTANGLE and LINEAR_GRADIENT happen to share a value.
+    drawable.setShape(GradientDrawable.RECTANGLE);
     MethodTraceHelper.exit(1664882, "com.wellaria.zenverex.cdriver.common.utils.DrawableUtils.getBgDrawable (IFIF)Landroid.graphics.drawable.GradientDrawable;");
     return drawable;
   }
@@ -63,7 +66,7 @@
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(color);
     drawable.setCornerRadius(DensityUtil.dp2px(corners));
-    drawable.setGradientType(GradientDrawable.RECTANGLE);
+    drawable.setShape(GradientDrawable.RECTANGLE);
     MethodTraceHelper.exit(4844021, "com.wellaria.zenverex.cdriver.common.utils.DrawableUtils.getBgDrawable (IF)Landroid.graphics.drawable.GradientDrawable;");
     return drawable;
   }
@@ -73,7 +76,7 @@
     int cornerSize = DensityUtil.dp2px(corners);
     GradientDrawable itemDrawable = new GradientDrawable(); //创建drawable
     itemDrawable.setColor(color);
-    itemDrawable.setGradientType(GradientDrawable.RECTANGLE);
+    itemDrawable.setShape(GradientDrawable.RECTANGLE);
     // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
     // bottom-left. This array therefore rounds only the two top corners and leaves the bottom ones
     // square.
@@ -88,7 +91,7 @@
     int cornerSize = DensityUtil.dp2px(corners);
     GradientDrawable itemDrawable = new GradientDrawable(); //创建drawable
     itemDrawable.setColor(color);
-    itemDrawable.setGradientType(GradientDrawable.RECTANGLE);
+    itemDrawable.setShape(GradientDrawable.RECTANGLE);
     // With the same pair order, the leading zeros square off the top corners, and only
     // bottom-right and bottom-left are rounded.
     float[] topRadius = {0, 0, 0, 0, cornerSize, cornerSize, cornerSize, cornerSize};
@@ -104,10 +107,13 @@
     colors[1] = endColor;
     int cornerSize = DensityUtil.dp2px(corners);
     GradientDrawable itemDrawable = new GradientDrawable(); //创建drawable
-    // Two colours make this a gradient. Since no orientation is set, the drawable's default
-    // direction applies, not the explicit TOP_BOTTOM used in getTopToBottomDrawable.
+    // Two colours make this a gradient. The shape, the gradient type and the direction are set
+    // explicitly; the direction is TOP_BOTTOM, the same as in getTopToBottomDrawable and the same
+    // as a new GradientDrawable starts with.
+    itemDrawable.setShape(GradientDrawable.RECTANGLE);
     itemDrawable.setColors(colors);
-    itemDrawable.setGradientType(GradientDrawable.RECTANGLE);
+    itemDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    itemDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
     // Rounds top-left and bottom-left (the first and last pairs) and keeps the right edge square.
     float[] topRadius = {cornerSize, cornerSize, 0, 0, 0, 0, cornerSize, cornerSize};
     itemDrawable.setCornerRadii(topRadius);
